Label rows in the theme list can animate wrongly when their views are reused. If a row is bound to a new position while the pop-in from its earlier position is still running, both animations keep scaling the same background. The row can reach full size, snap back to a smaller scale and grow again. A reused row should only ever show the pop-in for the position it now holds, and a row that has been recycled should stop animating and be left at full size. Timing and look of an undisturbed pop-in must stay the same.

Each bind takes the background from the holder, builds animators over the keyframes 0, 1, 1 and starts animatorSet with a duration of 400 ms plus 100 ms per position. Nothing in that sequence asks whether the same bg is already being scaled by an earlier bind. RecyclerView reuses holders, so the same bg can come back for another position at any time, including while its previous pop-in is still under way.

The two public fields do not help. The comment beside them says it outright: they hold only the animators from the latest bind, because each bind overwrites them. By the time a holder is reused, the fields most likely point at some other row's animators, so cancelling through them would stop the wrong animation. What is missing is a record of which animation belongs to which background.

A concrete case shows the harm. Say a background is bound at position 20, so its set lasts 2400 ms and reaches full size at 1200 ms. After 300 ms the list jumps to the top and the same background is bound at position 0, with a 400 ms set that is full at 200 ms. Under the present lines both sets run. When the short one finishes, the old one is 700 ms in, which with the platform's default easing is a scale of roughly 0.39. The row therefore drops from 1.0 to about 0.39 and only returns to full size 900 ms after the rebind.

With the new lines, the bind at position 0 first cancels the 2400 ms set and puts the scale back to 1, then starts its own 400 ms set. Only that set writes to the background, so the row is full at 200 ms and stays there. A background bound at position 3 that nobody reuses early still takes 700 ms exactly as before, because the lookup finds nothing to stop and the duration formula is untouched.

I keep the running set in a map keyed by the background. The alternative the code suggests is a view tag, since binding already tags the clickable view with its position. I avoid that because the clickable view and the background could turn out to be the same view in some layout, and the shared listener depends on that tag. A field on the holder would also work, but it spreads a concern of this adapter into another class. Letting each ObjectAnimator cancel rivals automatically would cover the rebind, but it would do nothing for a row that is recycled and not bound again.

That second case needs its own handling. A view that goes back to the pool has no reason to keep animating, so I override onViewRecycled and stop the set there too. Cancelling an animator leaves the property at whatever value it had last, which is why stopping also sets scaleX and scaleY to 1. Without that, a recycled background would sit in the pool at some arbitrary partial scale until its next bind.

The map must not turn into a store of old views. A listener on each set removes the entry when the animation ends, so the map holds only backgrounds that are animating now. The listener checks that the entry is still its own set before removing it, so a late end callback from an older set cannot drop the record of a newer one. Stopping removes the entry before it calls cancel, so the end callback that cancel triggers finds nothing left to do.

Order matters around the start call as well. When the user has switched animations off in the system settings, a set may finish during start itself. I therefore register the listener and store the set before starting it; the other way round, an already finished set could be put into the map and stay there until the row is next bound or recycled. Everything here runs on the main thread, as binding and animation callbacks do, so a plain HashMap is enough. The public fields keep their meaning and are still overwritten on each bind, so any code that reads them gets what it gets today.

A test should bind one holder at position 20, advance 300 ms, bind it again at position 0 and check that the scale never falls once it has reached 1. A second should recycle a holder in mid-animation and check that both scales are 1 and stay there as time passes. A third should let a single bind at position 3 run undisturbed and confirm the 700 ms duration, so the fix is shown to leave the ordinary pop-in alone.

@@ -6,6 +6,8 @@
  */
 package app.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,7 +21,9 @@
 import com.welrovan.plauncher.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeLabelAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +32,8 @@
     public final View.OnClickListener clickListener;
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    // Pop-in animations that are still running, keyed by the background they scale.
+    private final Map<RelativeLayout, AnimatorSet> runningAnimations = new HashMap<>();
 
     public ThemeLabelAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
         this.context = context;
@@ -53,7 +59,9 @@
         clickView.setOnClickListener(clickListener);
 
         // Pop-in scale animation, staggered by item position
-        RelativeLayout bg = holder.bg;
+        final RelativeLayout bg = holder.bg;
+        // A reused holder may still be playing the animation of its previous position.
+        stopScaleAnimation(bg);
         // The fields hold only the animators from the latest bind, since each bind overwrites
         // them.
         this.scaleXAnimator = ObjectAnimator.ofFloat(bg, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
@@ -64,6 +72,17 @@
         // takes 700 ms. With keyframes 0, 1, 1, the item reaches full size at the halfway point
         // and holds there.
         animatorSet.setDuration((long) (400 + (position * 100)));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Leave the entry alone if a newer animation has taken its place.
+                if (runningAnimations.get(bg) == animation) {
+                    runningAnimations.remove(bg);
+                }
+            }
+        });
+        // Stored before the start, because the set may end at once when animations are disabled.
+        runningAnimations.put(bg, animatorSet);
         animatorSet.start();
     }
 
@@ -71,4 +90,22 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        stopScaleAnimation(((ThemeItemHolder) viewHolder).bg);
+    }
+
+    // Cancels the animation still running on the background, if any, and restores full size,
+    // since cancelling leaves the scale at its last animated value.
+    private void stopScaleAnimation(RelativeLayout bg) {
+        AnimatorSet running = runningAnimations.remove(bg);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        bg.setScaleX(1.0f);
+        bg.setScaleY(1.0f);
+    }
 }
